The share screen lets users start shares that cannot work. If the saved image is missing or cannot be copied into the media store, the chosen app still opens, with nothing attached. If a target app is not installed and no store app is present, or if no app can take the image, the screen throws and the app crashes. The share buttons should be unavailable when there is no image to share, including after the file disappears while the user is away. Every failed share attempt should tell the user briefly what went wrong instead of crashing.

Today both share paths build their intent first and only then try to copy the file into MediaStore. In `shareToPackage` the comment says it outright: if `insertImage` throws `FileNotFoundException` or returns null, "the intent is still sent, without a stream". The same happens in `shareViaChooser`. The user taps Instagram, Instagram opens, and there is nothing to post. The only trace is a "CAN'T SEND" line in the log, and only when the file is not found. That is the main flaw. A share intent without `EXTRA_STREAM` is never what the user asked for.

The second flaw is the launches that are not guarded. The store fallback calls `startActivity` on a `market:` intent, and `shareToPackage` starts an `ACTION_SEND` aimed at one package. The `market:` intent has no handler when no store app is installed. The `ACTION_SEND` intent has none when the installed app has a launcher entry but no matching share activity, because `getLaunchIntentForPackage` only shows that some launchable activity exists. In both cases `startActivity` throws `ActivityNotFoundException`, nothing catches it in `onClick`, and the exception ends the app.

The third flaw is in `onCreate`. It already checks `new File(this.sharePath).exists()`, but it uses the answer only to skip decoding the preview. The four share buttons stay live, so a missing file leads straight into the empty share above. The file can also vanish after `onCreate`. The user may leave to another app or a gallery, delete the picture and come back. `onResume` runs then, but it only counts a launch for the rating prompt.

So the aim is one coherent sharing flow. The buttons are enabled only while there is a file to share. A share starts only when a content URI exists. Any launch failure becomes a short message instead of a crash. For the messages I use `Toast`, the lightest feedback on the platform. That needs the `android.widget.Toast` import, and the catch needs `android.content.ActivityNotFoundException`. A dialog would be heavier than a failed tap deserves, and the screen already uses a dialog for rating.

First I pull the MediaStore copy out into one helper, `insertIntoMediaStore(String)`, which returns a `Uri` or null. Both share methods carry the same try/catch with the same title and description strings, so the copy belongs in one place. It keeps the existing `e.printStackTrace()` and "CAN'T SEND" log on the exception path and adds the same log line when the store returns null. Both share paths now call this helper before building the intent. On null they show "Can't prepare the image for sharing" and return without starting anything. That text is used twice, so it becomes a private constant. The stored title and description, "Posted by GlitchArtMaker" and "Share happy !", stay exactly as they are, so what lands in the gallery does not change.

I considered keeping the old order and only skipping `startActivity` when no stream was attached. Doing the insert first is clearer, because the intent is then only built when it can succeed. It also lets `shareViaChooser` drop the dead `setType("image/plain")` call, which the later `setType("image/jpg")` always overrode. The type that is sent stays "image/jpg", and I rewrite the doc comment that talked about the last `setType` winning.

The store fallback moves into its own method, `openStorePage`. It keeps the same intent: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the same `market://details?id=` URI. The change is that `startActivity` sits in a try that catches `ActivityNotFoundException` and shows a message instead. I deliberately do not fall back to a web address, because the screen has never opened one and the `market:` scheme is the only target it uses. The targeted `ACTION_SEND` launch and the chooser launch get the same catch with their own message. The chooser case almost never throws, but guarding it costs one block and keeps every launch on the screen consistent.

For button state I add a `shareAvailable` field and an `updateShareAvailability()` method. The method recomputes `sharePath != null && new File(sharePath).exists()`, enables or disables the Facebook, Instagram, Twitter and "more" buttons, and sets their alpha to 1.0 or 0.4 so the state is visible. The cancel button is never touched, so back and home keep working. `onCreate` now decodes the preview only when this method returns true, which is the same condition as before, so the preview behaves as it did. `onResume` calls the method before `checkRatingPrompt()`. The rating logic, its preference keys and its counting stay as they are.

A disabled view does not deliver taps, but `onClick` is a public method that could still be reached with one of those views. So I add a guard at the top of `onClick`: any id other than `R.id.imgv_cancel` while `shareAvailable` is false shows "The image is no longer available to share" and returns. Cancel still goes through `handleBack`, but while `shareAvailable` is false the guard also shows the message for unknown ids, which the switch would have ignored. I update the doc comment on `onClick` to mention the guard.

Here is the first example. Suppose `share_path` names a file that was deleted, and Instagram is installed. Today the file check fails in `onCreate`, the buttons stay live, and a tap on Instagram reaches `insertImage`. That throws `FileNotFoundException`, the exception is logged, and Instagram opens with type "image/jpg" and no stream. With the change, `updateShareAvailability()` returns false, so the four share buttons are disabled and drawn at 0.4 alpha, and the tap does nothing. Even if `onClick` runs for that view, the guard shows the message and no intent is built.

Here is the second example. Suppose the file exists, Twitter is not installed, and the device has no store app. Today `shareToPackage` finds no launch intent for "com.twitter.android", builds the `market:` intent and calls `startActivity`, which throws `ActivityNotFoundException` and crashes the app. With the change, `openStorePage` catches it and shows "The app is not installed and no store is available". The screen stays open.

Some edge cases remain. A null `sharePath` was already handled in `onCreate`. Now it also leaves the buttons disabled, and `insertIntoMediaStore` returns null for a null path instead of passing it on to `insertImage`. If the file exists but the store still refuses the insert, which is the null return, the buttons look enabled but the tap shows the "can't prepare" message. That is correct, because only the attempt itself can tell. Each successful tap still inserts a new MediaStore row, as it does today. Changing that is a separate question, and I leave it.

Nothing outside the screen changes its contract. The launching code still starts the activity with the same two extras, `parent_activity` and `share_path`. The back behaviour, and with it the existing back-press tests, is untouched. `shareToPackage` keeps its signature, and every field ButterKnife binds stays. The differences a user or caller can see are these: share buttons are disabled and dimmed when the file is missing, including after a return to the screen; no share starts without an image; and failures produce a toast instead of a crash.

A test should pin several things down. With a `share_path` that does not exist, all four share buttons should be disabled, and a call to `onClick` with one of them should start no activity. Deleting the file between `onCreate` and `onResume` should disable the buttons. With no handler for the `market:` intent, tapping a missing app's button should show a toast and not throw. Back and cancel with `parent_activity` "0" and "1" should behave exactly as the current tests expect.

@@ -9,6 +9,7 @@
 package glitch.photo.video.maker.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,37 +51,81 @@
     private int parentType;
     private String sharePath;
     /**
+     * True while sharePath names an existing file; the share buttons are disabled otherwise.
+     */
+    private boolean shareAvailable;
+    private static final String MSG_CANT_PREPARE = "Can't prepare the image for sharing";
+    /**
      * Launch counter read from and written back to "count_start_pref" on each resume.
      */
     private int launchCount;
+
+    /**
+     * Copies the file at path into MediaStore and returns its content URI, or null when the path
+     * is null, the file is not found, or the store takes no image.
+     */
+    private Uri insertIntoMediaStore(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), path, "Posted by GlitchArtMaker", "Share happy !");
+            if (inserted != null) {
+                return Uri.parse(inserted);
+            }
+            Log.d("NOTICE", "CAN'T SEND");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("NOTICE", "CAN'T SEND");
+        }
+        return null;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     // Shares to the given app if installed, otherwise opens its store page
     private void shareToPackage(String packageName, String path) {
         // A non-null launch intent means the package is installed and has a launcher entry.
         if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            // Without a stream the target would open with nothing to post, so stop here instead.
+            Uri stream = insertIntoMediaStore(path);
+            if (stream == null) {
+                showShareError(MSG_CANT_PREPARE);
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage(packageName);
+            share.putExtra(Intent.EXTRA_STREAM, stream);
+            share.setType("image/jpg");
             try {
-                // insertImage copies the file into MediaStore. If the file is not found, or the
-                // store takes no image (null), the intent is still sent, without a stream.
-                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), path, "Posted by GlitchArtMaker", "Share happy !");
-                if (inserted != null) {
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(inserted));
-                }
-            } catch (FileNotFoundException e) {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                // The package has a launcher entry but no activity that takes an image share.
                 e.printStackTrace();
-                Log.d("NOTICE", "CAN'T SEND");
+                showShareError("This app can't receive the image");
             }
-            share.setType("image/jpg");
-            startActivity(share);
             return;
         }
-        // The market: scheme opens the package's store page in a store app.
+        openStorePage(packageName);
+    }
+
+    /**
+     * The market: scheme opens the package's store page in a store app. Without a store app the
+     * user is told instead of the screen crashing.
+     */
+    private void openStorePage(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShareError("The app is not installed and no store is available");
+        }
     }
 
     private void closeActivity() {
@@ -98,23 +144,39 @@
     }
 
     /**
-     * Uses the same MediaStore copy as shareToPackage but lets the user pick the target app. The
-     * last setType call sets the type that is sent.
+     * Uses the same MediaStore copy as shareToPackage but lets the user pick the target app. An
+     * image that cannot be stored is reported instead of opening the chooser without a stream.
      */
     private void shareViaChooser() {
+        Uri stream = insertIntoMediaStore(sharePath);
+        if (stream == null) {
+            showShareError(MSG_CANT_PREPARE);
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/plain");
+        share.putExtra(Intent.EXTRA_STREAM, stream);
+        share.setType("image/jpg");
         try {
-            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), sharePath, "Posted by GlitchArtMaker", "Share happy !");
-            if (inserted != null) {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(inserted));
-            }
-        } catch (FileNotFoundException e) {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Log.d("NOTICE", "CAN'T SEND");
-        }
-        share.setType("image/jpg");
-        startActivity(Intent.createChooser(share, "Share via"));
+            showShareError("No app can share the image");
+        }
+    }
+
+    /**
+     * Re-reads whether sharePath names an existing file and enables or dims the share buttons to
+     * match, so a file removed while this screen was in the background cannot be shared. The
+     * cancel button is left alone.
+     */
+    private boolean updateShareAvailability() {
+        this.shareAvailable = this.sharePath != null && new File(this.sharePath).exists();
+        ImageView[] buttons = {this.mImgvShareFacebook, this.mImgvShareInstagram, this.mImgvShareTwitter, this.mImgvShareMore};
+        for (ImageView button : buttons) {
+            button.setEnabled(this.shareAvailable);
+            button.setAlpha(this.shareAvailable ? 1.0f : 0.4f);
+        }
+        return this.shareAvailable;
     }
 
     /**
@@ -151,10 +213,15 @@
 
     /**
      * The three app buttons set a package and fall through to shareToPackage. Cancel and "more"
-     * return early, and unknown ids are ignored.
+     * return early, and unknown ids are ignored. While there is no file to share, every id except
+     * cancel only shows a message.
      */
     public void onClick(View view) {
         String packageName;
+        if (view.getId() != R.id.imgv_cancel && !this.shareAvailable) {
+            showShareError("The image is no longer available to share");
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgv_cancel:
                 handleBack();
@@ -189,19 +256,22 @@
             this.mImgvCancel.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         }
         this.sharePath = getIntent().getStringExtra("share_path");
-        // The preview is decoded only if the file exists; otherwise the ImageView keeps its layout
-        // default.
-        if (this.sharePath != null && new File(this.sharePath).exists()) {
+        // The preview is decoded and the share buttons are enabled only if the file exists;
+        // otherwise the ImageView keeps its layout default and the share buttons are dimmed.
+        if (updateShareAvailability()) {
             this.mImgvPreview.setImageBitmap(BitmapFactory.decodeFile(this.sharePath));
+        } else {
+            Log.d("NOTICE", "NOTHING TO SHARE AT " + this.sharePath);
         }
     }
 
     /**
      * Also runs on return from a share target, so each return counts as a launch for the rating
-     * prompt.
+     * prompt. The share buttons are rechecked first in case the file was removed meanwhile.
      */
     public void onResume() {
         super.onResume();
+        updateShareAvailability();
         checkRatingPrompt();
     }
 }
